Display names built from upper-case area names capitalise every word, prepositions included. REGGIO DI CALABRIA is shown as Reggio Di Calabria and VALLE D'AOSTA as Valle D'Aosta, while Italian spelling wants Reggio di Calabria and Valle d'Aosta. The political-election rendering is worse still, giving Valle D'aosta.

Offer a way to get the correctly spelled form for both the general and the political rendering. The first word keeps its capital, and so does a single letter at the end, as in ROMA A. Existing renderings must stay exactly as they are, since pages already use their output.

The general renderer treats a name as a sequence of pieces and raises the first letter of each one. Its comment describes the passes: spaces first, then apostrophes and hyphens. None of them asks what the word is, so a preposition gets the same capital as a proper noun. That is the whole cause of the problem: nothing malfunctions, the rule is simply too coarse for Italian place names, where the connecting words inside a name are written small.

REGGIO DI CALABRIA shows it plainly. The pass on spaces yields Reggio, Di and Calabria, and nothing later touches them, so the result is Reggio Di Calabria. VALLE D'AOSTA becomes Valle D'aosta after the first pass and Valle D'Aosta after the apostrophe pass. The noun is right by then, but the elided preposition keeps a capital it should not have.

The political renderer has a second defect on top. It has no apostrophe pass, so VALLE D'AOSTA stays at Valle D'aosta: the preposition is large and the noun is small, exactly the wrong way round. Lowering only the preposition would give Valle d'aosta, which is still wrong. Whatever I do for that renderer therefore has to raise the letter after an elided preposition as well as lower the preposition itself.

I don't want to change the two existing methods. The renderer results are used in several services, and some go beyond a plain label: the political rendering is stored in variables called encodeRegione and encodeCircoscrizione, which probably end up in lookups or paths. A different capital there could matter in ways I would have to check one by one. A separate entry point for each renderer lets a page opt in when its output is really meant for reading.

I considered threading a flag through the passes and deciding word by word inside the loops. That is awkward, because each pass sees only pieces. The space pass sees D'AOSTA as one part, and the hyphen pass can see a part made of several words, so the same decision would have to be taken in more than one place. It would also put conditions in code that current callers depend on.

Working on the finished name is simpler. By then the existing method has settled the case of every word, so a preposition always appears with one capital followed by small letters, and the patterns can be written in that single form. The new methods call the existing ones and correct the result. If the ordinary rendering evolves later, the preposition-aware one follows without further work.

Two patterns are enough. One covers whole words such as Di, Del, Nella, In or E; the other covers elided forms such as D', Dell' and Nell' together with the letter after the apostrophe. They stay apart because the replacement differs: the first is only lowered, while the second is lowered up to the apostrophe and raised after it. For the general renderer that raising changes nothing, since Aosta already has its capital there.

Position matters as much as vocabulary. A preposition opening a name must keep its capital, so both patterns require a separator with some other character before it. Whole words must also be followed by a separator and a letter. That second condition protects a closing letter: in ROMA A the final A is a label, not a preposition, and with nothing after it the result stays Roma A. A lone apostrophe at the end, with no letter behind it, is likewise left alone.

With these rules, REGGIO DI CALABRIA goes from Reggio Di Calabria to Reggio di Calabria, because Di stands after a space and before a space and a letter. REGGIO NELL'EMILIA, which the political renderer leaves as Reggio Nell'emilia, becomes Reggio nell'Emilia: the elided pattern captures Nell' and the e, lowers the former and raises the latter. L'AQUILA keeps its form, as L' opens the name and is not in the vocabulary anyway.

I leave articles out on purpose. La, Lo and Il are often part of the proper name and conventionally keep their capital even in the middle, so lowering them would create new mistakes. I also skip Col, which can be a hill in a place name as easily as a contracted preposition. The list is therefore conservative: a missed word looks as it does today, whereas a wrong entry would damage a name that is currently fine.

Some ambiguity remains that no word list can resolve. ZONA A-B comes out as Zona a-B in the general variant, because the A sits between two separators and is followed by a letter. I accept that, since the a in names of the form Sant'Angelo a Scala is far more typical of area names, and the behaviour is reached only by callers that ask for it. It is a reason to use the new form for places rather than for arbitrary labels.

The accent step of the political renderer needs a moment's thought, because it also looks at apostrophes. It turns a vowel plus apostrophe into an accented letter, and it runs before my correction. The elided forms I recognise all end in a consonant, so it never consumes their apostrophe. CA' DI DAVID reaches my step as Cà Di David and leaves it as Cà di David; the accented letter is neither a space nor a hyphen, so it satisfies the condition on what comes before.

For the replacement itself I use the usual find and append loop with a StringBuffer, which suits the code here and the buffer type that loop has always accepted. The replacement text consists only of matched letters and an apostrophe, so it can't contain a dollar sign or backslash that would be read specially. Case conversion uses the default locale, as the rest of the class does; changing that is a separate question.

A test should pin both renderings of VALLE D'AOSTA to Valle d'Aosta, REGGIO DI CALABRIA to Reggio di Calabria, and the unchanged L'AQUILA and ROMA A cases. It should cover a hyphenated name too: PIEVE-DI-SOLIGO gives Pieve-di-Soligo in the general variant and Pieve di Soligo in the political one. Alongside these, the existing methods should still return Valle D'Aosta and Valle D'aosta, so that nobody folds the new rule into them by accident. The sample main can print a few of the new forms as well, next to the accent samples it already shows.

@@ -4,14 +4,37 @@
  * underscores, differing only in which separators they replace. The render methods rebuild a
  * capitalised display name by splitting on separators in successive passes, and
  * renderEnteNamePolitiche finishes through replaceApostrofiToAccentiHTML, turning a vowel written
- * with an apostrophe into an accented letter.
+ * with an apostrophe into an accented letter. The ConParticelle variants start from the finished
+ * display name and bring the prepositions inside it back to lower case.
  */
 package com.sky.shaker.tg24.elezioni.generator.util;
 
 import java.text.Normalizer;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NamingConventionUtils {
+
+	/**
+	 * Whole prepositions and conjunctions as the render methods write them. They count only
+	 * between two words, so the first word of a name and a closing letter, as in Roma A, are not
+	 * matched. Articles are left out because they often belong to the proper name.
+	 */
+	private static final Pattern PARTICELLE = Pattern.compile("(?<=[^ -][ -])"
+			+ "(?:A|Ad|Al|Allo|Alla|Ai|Agli|Alle"
+			+ "|Da|Dal|Dallo|Dalla|Dai|Dagli|Dalle"
+			+ "|Di|Del|Dello|Della|Dei|Degli|Delle"
+			+ "|In|Nel|Nello|Nella|Nei|Negli|Nelle"
+			+ "|Sul|Sullo|Sulla|Sui|Sugli|Sulle"
+			+ "|Con|E|Ed)"
+			+ "(?=[ -]\\p{L})");
+
+	/**
+	 * Elided prepositions with their apostrophe (group 1) and the letter after it (group 2).
+	 */
+	private static final Pattern PARTICELLE_ELISE = Pattern.compile("(?<=[^ -][ -])"
+			+ "((?:D|All|Dall|Dell|Nell|Sull)')"
+			+ "(\\p{L})");
 
 	/**
 	 * Replaces only spaces and apostrophes, so hyphens and slashes survive, e.g. Forlì-Cesena
@@ -52,7 +75,9 @@
 	/**
 	 * Three passes: split on spaces, upper-casing each part's first letter and lower-casing the
 	 * rest; then split on apostrophes and on hyphens, upper-casing each part's first letter and
-	 * keeping the rest. E.g. VALLE D'AOSTA becomes Valle D'aosta, then Valle D'Aosta. Parts
+	 * keeping the rest. E.g. VALLE D'AOSTA becomes Valle D'aosta, then Valle D'Aosta.
+	 * Prepositions are capitalised like any other word, so REGGIO DI CALABRIA becomes Reggio Di
+	 * Calabria; renderEnteNameConParticelle writes them in lower case. Parts
 	 * shorter than two characters are upper-cased whole, and a trailing space or hyphen is lost
 	 * because split drops trailing empty parts.
 	 */
@@ -115,6 +140,16 @@
 		}
 
 		return renderedName.toString();
+
+	}
+
+	/**
+	 * Same as renderEnteName, but prepositions inside the name are in lower case, e.g. REGGIO DI
+	 * CALABRIA becomes Reggio di Calabria and VALLE D'AOSTA becomes Valle d'Aosta.
+	 */
+	public static String renderEnteNameConParticelle(String name) {
+
+		return particelleMinuscole(renderEnteName(name));
 
 	}
 
@@ -172,6 +207,15 @@
 				renderedName.append(" ");
 		}
 		return replaceApostrofiToAccentiHTML(renderedName.toString());
+	}
+
+	/**
+	 * Same as renderEnteNamePolitiche, but prepositions inside the name are in lower case and the
+	 * letter after an elided one is upper-cased, so VALLE D'AOSTA, which renderEnteNamePolitiche
+	 * leaves as Valle D'aosta, becomes Valle d'Aosta. Other apostrophes are treated as there.
+	 */
+	public static String renderEnteNamePoliticheConParticelle(String name) {
+		return particelleMinuscole(renderEnteNamePolitiche(name));
 	}
 	
 	
@@ -197,6 +241,30 @@
 	}
 
 	/**
+	 * Lower-cases the prepositions of an already rendered name. It relies on each word having a
+	 * capital first letter and lower-case letters after it, as the render methods produce.
+	 */
+	private static String particelleMinuscole(String renderedName) {
+		Matcher matcher = PARTICELLE.matcher(renderedName);
+		StringBuffer intere = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(intere, matcher.group().toLowerCase());
+		}
+		matcher.appendTail(intere);
+
+		matcher = PARTICELLE_ELISE.matcher(intere.toString());
+		StringBuffer elise = new StringBuffer();
+		while (matcher.find()) {
+			// The noun after the apostrophe may still be in lower case
+			matcher.appendReplacement(elise, matcher.group(1).toLowerCase()
+					+ matcher.group(2).toUpperCase());
+		}
+		matcher.appendTail(elise);
+
+		return elise.toString();
+	}
+
+	/**
 	 * Prints sample renderings, e.g. aaa' gives Aaà and A' gives À.
 	 */
 	public static void main(String[] args) {
@@ -214,6 +282,16 @@
 		System.out.println(renderEnteNamePolitiche("O'"));
 		System.out.println(renderEnteNamePolitiche("U'"));
 
+		System.out.println(renderEnteNameConParticelle("VALLE D'AOSTA"));
+		System.out.println(renderEnteNameConParticelle("REGGIO DI CALABRIA"));
+		System.out.println(renderEnteNameConParticelle("PIEVE-DI-SOLIGO"));
+		System.out.println(renderEnteNameConParticelle("L'AQUILA"));
+		System.out.println(renderEnteNameConParticelle("ROMA A"));
+
+		System.out.println(renderEnteNamePoliticheConParticelle("VALLE D'AOSTA"));
+		System.out.println(renderEnteNamePoliticheConParticelle("REGGIO NELL'EMILIA"));
+		System.out.println(renderEnteNamePoliticheConParticelle("CA' DI DAVID"));
+
 	}
 
 }
